On the screen for choosing the post type, a press on either option image always counts once the finger lifts, even if it has slid far off the image first. A user who touches the wrong option cannot back out: the editor opens and the chooser closes. If the system cancels the gesture, the image and its label stay dimmed at half opacity. The options should behave like normal buttons. Sliding off should undo the press, a slight wobble should still count as a tap, and a cancelled gesture should leave both options at full opacity.

Each option image has its own anonymous OnTouchListener. Both react to the same two cases. On ACTION_DOWN they set the image and its label to alpha 0.5. On ACTION_UP they restore alpha 1.0 and call gotoPostActivity with TYPE_NORMAL or TYPE_ACTIVE. The active listener also has an empty ACTION_MOVE branch. Both listeners return true, so they own the whole gesture, and as the existing comment says, the image never gets a normal click. That means the framework's own button behaviour, where a press is dropped once the finger leaves the view, never applies. Whatever these listeners do is the whole behaviour.

Nothing in them looks at where the finger is. ACTION_UP starts the post wherever the finger lifts. gotoPostActivity then starts DynamicPostActivity and calls finish(), so there is no way back to the chooser. A user who touches "normal" by mistake and drags away, hoping to cancel, still lands in the editor with the wrong type. Because finish() runs, pressing back from the editor will not bring them back either.

The second gap is ACTION_CANCEL. Neither listener handles it. If the gesture is taken away, for example by a parent that starts intercepting or by the window losing focus, the last thing the listener saw was ACTION_DOWN. The image and label stay at 0.5 alpha and look stuck in a pressed state.

Here is a concrete case. Take a 200 by 200 pixel image and a device whose scaled touch slop is 16 pixels. The finger goes down at (100, 100), moves to (100, 400) and lifts there. Today the image dims on down, the move does nothing, and the up restores opacity and calls gotoPostActivity("normal"). After the change, the move to y = 400 falls outside the image plus slop (the limit is 200 + 16). So the move restores full opacity, the up lands outside, and nothing starts. The chooser stays open. In a second case the finger goes down and the gesture is then cancelled. Today both views stay at 0.5. After the change, ACTION_CANCEL sets them back to 1.0 and starts nothing.

The two listeners are nearly identical. Fixing this in both copies would double every new branch, so I move the logic into one private method, handleOptionTouch. It takes the touched image, the event, the matching label and the publish type. Both listeners shrink to a single return of that method with their own label and type. The pairing stays as it is: ivPublishRule goes with tvPublishDynamic and TYPE_NORMAL, and ivPublishActive goes with tvPublishActive and TYPE_ACTIVE. The method still returns true for every event, so the gesture is still consumed and ACTION_UP still arrives, just as today.

Inside the method I switch on getActionMasked() rather than getAction(). For the single-pointer actions handled here the two give the same values. The masked form also keeps a second finger's pointer events out of the press branches, and they fall through to default. ACTION_DOWN dims. ACTION_MOVE dims or restores depending on whether the point is inside the image. ACTION_UP always restores, and starts the post only when the release point is inside. ACTION_CANCEL restores and starts nothing.

I could copy the framework and drop the press for good once the finger leaves. I prefer to let the finger come back: moving back over the image dims it again, and a release there still counts. The dimming always matches what a release would do at that moment, so the feedback cannot mislead. It is also simpler, because no per-gesture flag is needed; the move and up branches only ask whether the point is inside now.

The inside test uses the event's own coordinates. The listener is attached to the image, so getX and getY are relative to it. I widen the image's bounds by the platform touch slop, read once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop() and kept in a field. Without that margin, a tap near the edge that drifts a few pixels could be rejected, which would be a step back from today, where any release counts. With the slop, small wobbles behave exactly as now, and only a deliberate slide away cancels. I use the platform value instead of a hand-picked number so the margin scales with screen density as other widgets do.

The two alpha values become constants, so the press and release states are defined once. The helper setOptionPressed writes the same alpha to both views, which keeps the image and its label dimming together as the old comment promised. That comment is replaced by the method's own documentation. The comment about returning true also moves there, because the method is now where the return happens.

The comment on the active listener about disabled views still holds. Android only delivers touches to an OnTouchListener while the view is enabled, and initData still disables ivPublishActive when the activity tag is not "1". The refactor does not touch that path, so a disabled activity option still cannot start a post. The onCreate comment needs a small addition saying the slop is read before the listeners are set, because the touch handling now reads it. The statement that prePubBean is set before any touch can arrive remains true.

gotoPostActivity, the type strings, the intent extras and the finish() call all stay as they are. So a tap that stays on the image produces exactly the intent it produces today. The presenter that starts this activity keeps building its Intent the same way and sees no difference. Only ACTION_UP now starts anything, so there is still a single call per gesture. Neither ACTION_MOVE nor ACTION_CANCEL can launch the editor.

One edge case is a release exactly on the right or bottom border plus slop. I use strict less-than against width + slop and height + slop, and greater-or-equal against the negative slop. That makes the area a half-open rectangle, like the view's own bounds. Another case is a second finger landing on the other option. Each image receives its own event stream, and this change does not add or remove any protection there. That is unchanged behaviour and not part of this work.

A test should pin down a few things. A down followed by an up inside the image starts DynamicPostActivity with the matching type. A down, a move far outside, and an up outside starts nothing and leaves both views at alpha 1.0. A down followed by a cancel starts nothing and restores alpha. A move that goes out and comes back, then an up inside, still starts the post. A release just inside the slop margin, for example at x = width + slop - 1, still counts. With the activity tag not "1", touches on the active image still reach no listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +35,23 @@
     private static final String TYPE_NORMAL = "normal";
     private static final String TYPE_ACTIVE = "active";
 
+    /**
+     * Opacity of an option image and its label while a finger rests on the image, and after it
+     * lifts or leaves.
+     */
+    private static final float ALPHA_PRESSED = 0.5f;
+    private static final float ALPHA_RELEASED = 1.0f;
+
     private TextView tvPublishRule, tvPublishDynamic, tvPublishActive;
     private ImageView ivPublishRule, ivPublishActive;
 
     private LinearLayout llShopDynamicBottom;
+
+    /**
+     * Distance in pixels a finger may drift past an option image's edges and still count as on
+     * the image, so a slightly shaky tap still starts the post. Read from the platform in onCreate.
+     */
+    private int touchSlop;
 
     /**
      * Set only in initData; gotoPostActivity reads its video-support flag when starting the
@@ -53,6 +67,8 @@
 
         // initData must run after initView because it changes ivPublishActive. A touch cannot
         // arrive before onCreate returns, so prePubBean is already set when gotoPostActivity runs.
+        // touchSlop is read before the listeners are set because the option touch handling uses it.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initView();
         initListener();
         initData();
@@ -72,23 +88,12 @@
     private void initListener() {
         tvPublishRule.setOnClickListener(this);
 
-        // The rule image and the normal-post label dim together on press and return to full
-        // opacity on release. Only the release starts the normal post.
+        // The rule image pairs with the normal-post label; see handleOptionTouch for the press
+        // behaviour.
         ivPublishRule.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ivPublishRule.setAlpha(0.5f);
-                    tvPublishDynamic.setAlpha(0.5f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ivPublishRule.setAlpha(1.0f);
-                    tvPublishDynamic.setAlpha(1.0f);
-
-                    gotoPostActivity(TYPE_NORMAL);
-                }
-                // Returning true consumes the whole gesture, which is needed to receive ACTION_UP.
-                // It also means the image never gets a normal click.
-                return true;
+                return handleOptionTouch(v, event, tvPublishDynamic, TYPE_NORMAL);
             }
         });
         // Android calls an OnTouchListener only while the view is enabled. When initData disables
@@ -96,21 +101,60 @@
         ivPublishActive.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ivPublishActive.setAlpha(0.5f);
-                    tvPublishActive.setAlpha(0.5f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ivPublishActive.setAlpha(1.0f);
-                    tvPublishActive.setAlpha(1.0f);
-                    gotoPostActivity(TYPE_ACTIVE);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                return true;
+                return handleOptionTouch(v, event, tvPublishActive, TYPE_ACTIVE);
             }
         });
 
         llShopDynamicBottom.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shared press handling for the two option images. The image and its label dim together while
+     * the finger is on the image, allowing touchSlop of drift, and return to full opacity when it
+     * slides off, lifts or the gesture is cancelled. Sliding back onto the image dims it again.
+     * Only a release on the image starts the post of the given type.
+     */
+    private boolean handleOptionTouch(View icon, MotionEvent event, TextView label, String pubType) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setOptionPressed(icon, label, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setOptionPressed(icon, label, isInsideOption(icon, event));
+                break;
+            case MotionEvent.ACTION_UP:
+                setOptionPressed(icon, label, false);
+                if (isInsideOption(icon, event)) {
+                    gotoPostActivity(pubType);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setOptionPressed(icon, label, false);
+                break;
+            default:
+                break;
+        }
+        // Returning true consumes the whole gesture, which is needed to receive ACTION_UP.
+        // It also means the image never gets a normal click.
+        return true;
+    }
+
+    /**
+     * Whether the event point, in the image's own coordinates, lies on the image widened by
+     * touchSlop on every side.
+     */
+    private boolean isInsideOption(View icon, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < icon.getWidth() + touchSlop && y < icon.getHeight() + touchSlop;
+    }
+
+    private void setOptionPressed(View icon, TextView label, boolean pressed) {
+        float alpha = pressed ? ALPHA_PRESSED : ALPHA_RELEASED;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     private void initData() {
